The ringtone list has no way to end a download that fails or is cancelled. The row keeps its progress bar and last percentage until the caller calls the completion path with a post. Callers need a way to abandon a download so the row shows the download button again and the user can retry. A late failure from an earlier row must not clear the row that is downloading now.

Today the adapter keeps one download state in the public fields currentDownload and progress. updateProgress sets both and redraws the row, and updateDownloadComplete removes the post at the position, inserts the replacement at the same index, resets the state to -1 and 0, and redraws. Those are the only two ways the class comment offers to drive a download. A download that ends badly, because of a network error or a user cancel, has no matching exit. With the fields left at the downloading row, every rebind of that row takes the currentDownload==position branch and shows the progress bar with the last percentage.

Take updateProgress(3, 42) followed by a failed transfer. Under the present lines currentDownload stays 3 and progress stays 42, so row 3 shows the bar at "42%" with no download button. The row tap still calls OnMyClick1 because the post is not offline, but nothing in the adapter clears the bar. With a failure method, a call for position 3 sets currentDownload to -1 and progress to 0 and calls notifyItemChanged(3). The row rebinds into the else branch and shows the download button again, and the post in the list stays the one that was there.

There are two workarounds, and both are worse. The fragment could call updateDownloadComplete with the old post. That does a remove and add it does not need, it depends on the caller still holding the right post, and it makes a failure look like a success. The fragment could also write the public fields directly. Then it has to remember to notify the row, and the adapter loses control of its own download state. A separate method says what happened and keeps the reset and the redraw together in one place.

The edge case I care about is a failure that arrives late. If row 3's download fails after the user has already started row 5, currentDownload is 5. A reset for 3 that did not check would hide row 5's live progress until the next updateProgress arrives. So the method does nothing unless position equals currentDownload: updateDownloadFailed(3) while 5 is downloading leaves 5 and its progress alone. updateDownloadComplete stays unconditional, because callers already depend on how it behaves. If an offline post somehow goes through a failed download, the rebind still shows the set button, because the priority check comes first in onBindViewHolder and is unchanged.

The class header comment describes only the success path, so it has to name the failure path as well. A test should pin three things: updateProgress(3, 42) then a failure for 3 gives currentDownload -1 and progress 0; the same failure for 5 while 3 is downloading leaves 3 and 42 unchanged; and the post at position 3 is the same object before and after the failure call.

@@ -3,8 +3,9 @@
  * download progress bar. A post whose priority is "offline" shows the set button. For any other
  * post, the row at currentDownload shows the progress bar and the rest show the download button.
  * Callers drive a download through updateProgress and then updateDownloadComplete, which swaps in
- * the new post and clears the progress state. Clicks reach the listener as OnMyClick1 for download
- * and OnMyClick2 for set.
+ * the new post and clears the progress state. A download that fails or is cancelled ends through
+ * updateDownloadFailed instead, which clears the progress state and keeps the old post. Clicks reach
+ * the listener as OnMyClick1 for download and OnMyClick2 for set.
  */
 package com.brabenia.myphotostatus.adapter;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Ends a download that did not finish, for example after a network error or a cancel, without
+     * replacing the post. The row goes back to the download button so the user can try again. A
+     * call for a position that is not the current download is ignored, so a late failure from an
+     * earlier row cannot hide the progress of the row downloading now.
+     */
+    public void updateDownloadFailed(int position){
+        if(currentDownload!=position){
+            return;
+        }
+        currentDownload = -1;
+        progress = 0;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Marks this position as the downloading row and stores its progress, then redraws only that
      * row.
      */
